An interval can only get a power total by having each user passed to addUser one at a time. When the users already sit in a list, for example one rebuilt from JSON through fromJsonArray, the interval starts at a total of 0. distributePercents then gives every user a share of 0, even when their powers are real.

Callers need a supported way to have the total reflect users that are already in the list. That should work when the interval is built and again later, after the list has been changed directly. The existing constructors must keep behaving exactly as they do now.

Right now totalPower is a running sum that only addUser moves. The constructor that takes a list stores the list untouched and sets totalPower to 0, and its own comment says that power already in the list is never counted. distributePercents divides each user's power by totalPower. If the total is zero or less, it sets every share to 0. So an interval built around a prepared list hands out all-zero shares unless the caller walks the list again through addUser. That would add every user to the list a second time, so it is no real option.

The gap is real because lists of users arrive ready-made. fromJsonArray returns exactly such a list, and it is probably used to restore stored usage data. Today a caller would have to sum the power by hand and write the public totalPower field directly. That repeats the file's own bookkeeping in every caller and is easy to get wrong.

I want two entry points, both resting on one private helper, sumPower. The first is a five-argument constructor whose boolean countExistingPower decides whether totalPower starts at the sum of the list or at 0. The second is a recalculateTotalPower method that sets totalPower to the current sum and returns it. The method covers lists that are filled or changed after construction. The constructor covers the common case without a second call.

I am not changing the default of the four-argument constructor. Existing callers build intervals and then feed them through addUser. If the constructor started counting the list, any caller that passed a list with entries and also called addUser would see its total change. The four-argument constructor therefore delegates to the new one with false and keeps totalPower at 0, exactly as before. The capacity constructor passes a fresh ArrayList to the four-argument one, so it also keeps its empty list and zero total.

sumPower walks the list in order and adds each user's getPower() into a double starting at 0. That is the same order and the same operation addUser performs when the same users arrive one by one in list order. A list built through addUser and then recalculated therefore gets the same total. Floating-point addition is not reassociated, because the order matches. The constructor accepts a null list and equals and hashCode already tolerate a null users field, so sumPower treats null as a total of 0 instead of throwing. I do not skip null entries inside the list. addUser would throw on a null user as well, and quietly accepting one here would hide a broken list.

For an example, take a list holding users with power 3 and 1. Under the present lines, new UsageInterval(s, e, i, list) leaves totalPower at 0, and distributePercents sets both shares to 0. With the new constructor and countExistingPower true, totalPower becomes 4 and the shares come out 0.75 and 0.25. For a second example, take an interval built empty that receives a user of power 2 through addUser and then has a user of power 2 appended straight onto users. Today the total stays 2, and the shares would be 1.0 and 1.0, which sum past one. After recalculateTotalPower the total is 4 and the shares are 0.5 each.

totalPower takes part in equals and hashCode. Recalculating or counting at construction therefore changes how an interval compares and hashes. That is the intended consequence, because the interval's actual total has changed. Anyone holding intervals in hashed collections should recalculate before inserting, which is no different from calling addUser today. recalculateTotalPower overwrites rather than adds, so calling it twice in a row gives the same total both times.

Several comments have to change with the code. The file header says every user must go through addUser before distributePercents. It should now also mention the two other ways to get a counted total. The four-argument constructor's comment claims list power is "never counted". That stops being true once recalculateTotalPower exists, so it should say that this constructor does not count it. The distributePercents comment should note that it uses the total as it stands, so list entries added without addUser only count once something has counted them.

A test should pin down several cases. The four-argument constructor with powers 3 and 1 still yields a total of 0 and shares of 0. The five-argument constructor with true yields 4, 0.75 and 0.25, and with false matches the four-argument one. A null list with true gives a total of 0. recalculateTotalPower returns the value it stores, and after a direct append it matches what addUser would have produced for the same users. Calling it twice does not double the total.

Nothing about stored data changes. Callers that persist totalPower as "power" keep writing whatever value the interval holds, and fromJsonArray keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Groups the BatteryUser entries between startTime and endTime and keeps a running sum of their
  * power. It then turns each user's power into a share of that sum. Add every user through addUser
  * before distributePercents runs, because the shares are computed against whatever total has built
- * up so far.
+ * up so far. When users arrive in a prepared list instead, either ask the constructor to count
+ * their power or call recalculateTotalPower before distributing.
  */
 package com.garvimex.diagnostic.data.model;
 
@@ -29,14 +30,24 @@
 
     /**
      * The given list is kept as is and totalPower starts at 0. The power of users already in the
-     * list is never counted; only addUser raises the total.
+     * list is not counted here; only addUser or recalculateTotalPower raises the total.
      */
     public UsageInterval(long startTime, long endTime, int index, List<BatteryUser> users) {
+        this(startTime, endTime, index, users, false);
+    }
+
+    /**
+     * The given list is kept as is. When countExistingPower is true, totalPower starts at the sum
+     * of the power of the users already in the list, so distributePercents can run right away;
+     * otherwise it starts at 0 as with the four-argument constructor. A null list counts as 0.
+     */
+    public UsageInterval(long startTime, long endTime, int index, List<BatteryUser> users,
+            boolean countExistingPower) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.index = index;
         this.users = users;
-        totalPower = 0;
+        totalPower = countExistingPower ? sumPower(users) : 0;
     }
 
     /**
@@ -52,8 +63,20 @@
     }
 
     /**
+     * Sets totalPower to the sum of the power of every user now in the list and returns it. Use
+     * this after filling or changing the list directly, since only addUser keeps the total in step
+     * on its own. A null list gives 0.
+     */
+    public final double recalculateTotalPower() {
+        totalPower = sumPower(users);
+        return totalPower;
+    }
+
+    /**
      * Each share is power divided by totalPower. For example, powers 3 and 1 give a total of 4 and
      * shares 0.75 and 0.25. A total of zero or less sets every share to 0 instead of dividing.
+     * The total is used as it stands; users placed in the list without addUser only count once
+     * they were counted by the constructor or by recalculateTotalPower.
      */
     public final void distributePercents() {
         for (BatteryUser user : users) {
@@ -102,4 +125,15 @@
         return users;
     }
 
+    private static double sumPower(List<BatteryUser> users) {
+        double sum = 0;
+        if (users == null) {
+            return sum;
+        }
+        for (BatteryUser user : users) {
+            sum += user.getPower();
+        }
+        return sum;
+    }
+
 }
